When the routine details screen is recreated, for example by rotating the phone or coming back after the system reclaimed the app, it always starts again on today's weekday. Anyone planning another day loses their place and can end up working on the wrong day. The screen should come back on the day being viewed, while opening it fresh, or leaving it on today, should still show the current day.

In onCreate, filter is assigned from dayReminder and the clock alone. savedInstanceState goes to super and is otherwise ignored, so a recreated fragment always ends up with RepeatDay.ALL.currentDay(). weekdaySelector has the same habit: on first access it asks for the current day again and uses that id for the initial chip. Nothing in onCreate distinguishes a fresh opening from a recreation. The day chips' listener probably writes the chosen day into filter, and items added from the picker probably take their days from it, so the loss likely affects new items as well as the list; both points are worth confirming.

I want filter to be the single source for the day. onCreate first looks for a saved day and falls back to the default, and weekdaySelector takes its starting id from filter rather than from its own reading of the clock. Restoring filter alone would be worse than today, because the chip row would highlight the current day while the list followed another. The selector is lazy, so as long as nobody touches it before onCreate has run, it sees the final value; on a fresh opening that is the current day, as now. The fragment arguments could carry the day too, but they describe how the screen was opened, not what the user did afterwards, so saved instance state fits better.

Saving the day every time has a trap. If someone leaves the screen on Monday showing Monday and the system restores it on Tuesday, a stored Monday would pin them to yesterday although they never chose a day. So I store the day only when it differs from the default at the time of saving. One narrow case remains: a screen opened before midnight and saved after it counts as a chosen day, and stays where it was. That seems acceptable, since it is what was on display. I store the value's name and look it up among RepeatDay.values(), so a name that no longer exists after an update falls back to the default instead of throwing.

Take a Monday on which filter holds Thursday when the phone is rotated. Under the present lines filter becomes Monday and the chip row starts with Monday's id. Under the new ones Thursday's name is written to the state, filter comes back as Thursday, and the selector starts with Thursday's id. If filter holds Monday instead, nothing is written and both versions give Monday. RepeatDay.ALL differs from the current day, so it is saved and restored like any other choice.

A test should recreate the fragment with filter set to a day other than today and check both filter and the selector's starting id. It should also check that a null bundle, a bundle without the key and an unknown name each give the current day, and that saving while on the current day leaves the key out.

@@ -58,13 +58,13 @@
     @JvmField var fileName = ""
 
     /**
-     * Built lazily on first access, so the initial chip id is the current day at that moment, with
-     * every RepeatDay value offered as a choice.
+     * Built lazily on first access, with every RepeatDay value offered as a choice. The initial
+     * chip id follows [filter], so it must not be accessed before onCreate has settled the day.
+     * That keeps the highlighted chip and the filter on the same day after a recreation.
      */
     val weekdaySelector by lazy {
-        val days = RepeatDay.ALL.currentDay()
         EnumChipSelector(
-            days.id,
+            filter.id,
             0,
             0,
             RepeatDay.values(),
@@ -132,8 +132,27 @@
         // The key must match the one written by createArgs. A missing value becomes an empty
         // string, which onViewCreated treats as an error.
         fileName = arguments?.getString("filaName", "") ?: ""
-        // dayReminder is fixed to true, so this always picks the current day rather than ALL.
-        filter = if (dayReminder) RepeatDay.ALL.currentDay() else RepeatDay.ALL
+        // A day that was being viewed before the screen was recreated wins over the default.
+        filter = restoreDay(savedInstanceState) ?: defaultDay()
+    }
+
+    // dayReminder is fixed to true, so this always picks the current day rather than ALL.
+    private fun defaultDay() = if (dayReminder) RepeatDay.ALL.currentDay() else RepeatDay.ALL
+
+    private fun restoreDay(savedInstanceState: Bundle?): RepeatDay? {
+        // The key must match the one written by onSaveInstanceState. An unknown name gives null,
+        // so the caller falls back to the default day.
+        val savedName = savedInstanceState?.getString("routine_selected_day")
+        return RepeatDay.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default day is left out, so that a screen left on today and restored on a later date
+        // opens on the new current day instead of the old one.
+        if (filter != defaultDay()) {
+            outState.putString("routine_selected_day", filter.name)
+        }
     }
 
     override fun releaseViews() {
